The countdown's skip icon can be revealed with animateIn, but once it is shown there is no way to take it back. If a player needs to withdraw the skip option again, for example when the countdown restarts or skipping stops being allowed, the icon stays on screen and the label stays widened. Add a public animateOut that reverses the reveal smoothly: the icon fades out and is removed from the row, and the label returns to its original square. Showing and hiding in quick succession should not fight each other or jump.

Today the view has exactly one transition. animateIn runs three 400 ms animations side by side. The icon's alpha goes from 0 to 1. The label's width goes from its layout height to `(int) (density * 1.5 * 30)`. The label's left padding goes from its current value to `(int) (density * 9.0)`. It then sets the icon to VISIBLE right away. The guard `icon.getVisibility() != View.VISIBLE` makes further calls do nothing. The icon field is private, so nothing outside the view can hide it again, and nothing can undo the widening and padding either. The reveal is one-way, and that is the gap.

What I want is the mirror image. The icon fades from its current alpha to 0 and becomes GONE when the fade ends, so the row shrinks back to the label's width, as the constructor comment intends. At the same time the label narrows back to `(int) (density * 30)` and its left padding returns to 0, all over the same 400 ms. The method is public. In the program the view is built by an end card with a pixel scale and a flag for whether the skip icon exists, and the player view listens for icon taps. A hiding method fits beside animateIn without touching those callers.

The tricky part is that two reversible transitions can overlap. If animateOut starts while animateIn is still running, both sets of value animators would write to the same LayoutParams object and the same padding on every frame. The label would flicker between two targets. So each transition must stop whatever the other one left running. I keep the started animators in a list and cancel them at the start of either method. A small helper sets the 400 ms duration, records the animator and starts it, so all six animations go through one path. animateIn's three `setDuration(400)` / `start()` pairs become calls to that helper, and its duration does not change.

Cancelling brings the next problem, and it is why the visibility guard cannot stay as it is. During a fade-out the icon is still VISIBLE until the fade ends. If animateIn kept checking `icon.getVisibility() != View.VISIBLE`, it would do nothing while a fade-out runs, and the icon would then vanish even though the caller just asked to show it. So I track the requested state in a boolean, iconShown. animateIn proceeds only when it is false, and animateOut only when it is true. Repeated calls of either method still do nothing, so the javadoc's claim that repeated calls are harmless stays true.

The end-of-fade listener in animateOut sets GONE only if iconShown is still false. Android calls onAnimationEnd after a cancel as well as after a normal finish. So in animateIn I set iconShown to true before cancelling. When animateIn interrupts a fade-out, that fade's end callback sees true and leaves the icon visible. In animateOut the order does not matter for the fade-in, which has no end listener. I still clear the flag first so the two methods read the same. The helper cancels a copy of the list after clearing it, so nothing can change the list while I iterate.

Continuity matters as much as the targets. animateIn's fade used a fixed start of 0. If it interrupts a fade-out halfway, the icon would snap to transparent before fading in again. I start from the current alpha when the icon is VISIBLE and from 0 otherwise. The first reveal of a GONE icon therefore behaves exactly as before, even though the icon's default alpha is 1.

The widening used to start from `label.getLayoutParams().height`. On the first call that equals the width, because the constructor gives the label a 30 dp square. After an interrupted animateOut, though, the width sits somewhere between 30 dp and 45 dp while the height is still 30 dp, and starting from the height would make the label jump. I start from the width instead. The container probably converts the plain ViewGroup.LayoutParams into its own kind when the label is added, but it copies width and height, so the first reveal still starts at 30 dp either way.

The reverse animators read their start values the same way: the label's current params width, the current left padding and the icon's current alpha. An interruption in either direction therefore continues from where the last frame left it. The padding reverse keeps the existing convention of setting the other three sides to 0. The narrowing reuses the existing pattern of mutating the one params object and setting it again on every frame, so each frame lays the label out anew.

A worked example at density 2.0: the label starts 60 px wide with no padding and the icon is GONE. animateIn widens the label from 60 to 90 px, grows the padding from 0 to 18 px and fades the icon from 0 to 1. Calling animateIn again does nothing. Under the present code animateOut does not exist, so the label stays 90 px wide with 18 px of padding for the view's life. Under the new code animateOut takes the width from 90 back to 60, the padding from 18 to 0 and the alpha from 1 to 0, and then the icon becomes GONE.

A second example covers the overlap. animateIn is called, and partway through, with the width somewhere between 60 and 90 px and the alpha between 0 and 1, animateOut is called. The fade-in, widening and padding animators are cancelled. The reverse then starts from those intermediate values, so nothing jumps. If animateIn is called again before the fade-out ends, the fade-out is cancelled, its end callback finds iconShown true and the icon stays VISIBLE. The reveal then resumes from the partial width, padding and alpha.

Without an icon both methods do nothing, because both check `icon != null` first, so the view without an icon is unaffected. Calling animateOut before any animateIn does nothing because iconShown starts false. That matches the icon being GONE from the constructor. setCount and the listener are untouched. The tap listener keeps working while the icon fades out, because the icon stays VISIBLE until the fade ends. A tap during that window still reaches onClickIcon, which seems acceptable for a 400 ms window.

Some text has to change with the code. The file header describes only animateIn, so it gains a sentence about the reverse and the mutual cancelling. animateIn's javadoc says it does nothing once the icon is visible, which now becomes "while the icon is shown or showing". The comment before `icon.setVisibility(View.VISIBLE)` says the visibility guard blocks later runs. Now the flag does that, so I reword it. The new imports are Animator and AnimatorListenerAdapter for the end listener, and ArrayList and List for the record of running animators.

I considered exposing a hide method that just sets the icon GONE and resets the label params and padding at once. That is simpler, but it would be an abrupt cut next to a 400 ms reveal, and it would still leave a running animateIn free to overwrite the reset on its next frame. Any correct version needs the cancellation anyway, and once that exists an animated reverse costs very little more.

A test should pin down the end state after animateOut: icon GONE, label width `(int) (30 * density)`, left padding 0. It should check that animateOut with no icon, or before animateIn, changes nothing. It should check that animateIn right after animateOut leaves the icon VISIBLE at alpha 1 once the animators finish. It should also confirm that the first animateIn still goes from 0 to 1 alpha and from 30 dp to 45 dp, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows a countdown number in a 30 dp square label, optionally followed by a skip icon that starts
  * hidden. setCount updates the number. animateIn reveals the icon once, fading it in while
- * widening the label and adding left padding, all over 400 ms. Taps on the icon are passed to the
+ * widening the label and adding left padding, all over 400 ms. animateOut reverses this: the icon
+ * fades out and is removed from the row while the label narrows back and loses its left padding.
+ * Either one stops the other if it is still running. Taps on the icon are passed to the
  * CountDownListener set with setListener.
  */
 package jp.obnotia.vamp.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -20,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.obnotia.vamp.R;
@@ -39,6 +45,17 @@
      * Null unless the view was built with hasIcon, and animateIn checks for this.
      */
     private ImageView icon;
+
+    /**
+     * The state last asked for by animateIn or animateOut. The icon stays VISIBLE during a
+     * fade-out, so its visibility alone cannot tell the two apart.
+     */
+    private boolean iconShown;
+
+    /**
+     * Animators started by animateIn or animateOut, cancelled when the other one begins.
+     */
+    private final List<Animator> running = new ArrayList<Animator>();
 
     /**
      * -1 until the first setCount. The displayed value lives in the label.
@@ -94,22 +111,29 @@
 
     /**
      * Runs three 400 ms animations at the same time. It does nothing without an icon, and it does
-     * nothing once the icon is visible, so repeated calls are harmless.
+     * nothing while the icon is shown or showing, so repeated calls are harmless. A running
+     * animateOut is stopped and the reveal continues from where it left off.
      */
     public void animateIn() {
         if (icon != null) {
-            if (icon.getVisibility() != View.VISIBLE) {
-                // fade in an icon
+            if (!iconShown) {
+                // Marked before cancelling, so a stopped fade-out does not hide the icon at its
+                // end.
+                iconShown = true;
+                cancelRunning();
+
+                // fade in an icon, from its current alpha if a fade-out left it partly visible
+                final float fromAlpha = icon.getVisibility() == View.VISIBLE
+                        ? icon.getAlpha() : 0;
                 final PropertyValuesHolder alpha = PropertyValuesHolder
-                        .ofFloat("alpha", 0, 1);
+                        .ofFloat("alpha", fromAlpha, 1);
                 final ObjectAnimator iconFadeIn = ObjectAnimator
                         .ofPropertyValuesHolder(icon, alpha);
-                iconFadeIn.setDuration(400);
-                iconFadeIn.start();
-
-                // widen the count label
+                startTracked(iconFadeIn);
+
+                // widen the count label, from its current width
                 final ValueAnimator labelWidening = ValueAnimator.ofInt(
-                        label.getLayoutParams().height,
+                        label.getLayoutParams().width,
                         (int) (density * 1.5 * 30));
                 // The same params object is changed on every frame and set again, so the label is
                 // laid out anew each time.
@@ -125,8 +149,7 @@
                                 label.setLayoutParams(params);
                             }
                         });
-                labelWidening.setDuration(400);
-                labelWidening.start();
+                startTracked(labelWidening);
 
                 // The left padding grows from its current value to 9 dp, for example 18 px at
                 // density 2.0. The other sides are set to 0.
@@ -142,11 +165,9 @@
                                         .getAnimatedValue(), 0, 0, 0);
                             }
                         });
-                labelPadding.setDuration(400);
-                labelPadding.start();
-
-                // Set right away so the fade is seen and the visibility guard above blocks later
-                // runs.
+                startTracked(labelPadding);
+
+                // Set right away so the fade is seen; the flag above blocks later runs.
                 icon.setVisibility(View.VISIBLE);
             }
         }
@@ -154,6 +175,91 @@
 
     public void setListener(final CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reverses animateIn over the same 400 ms: the icon fades out and becomes GONE at the end,
+     * the label narrows back to 30 dp and its left padding returns to 0. It does nothing without
+     * an icon or while the icon is hidden or hiding, and it stops an animateIn that is still
+     * running.
+     */
+    public void animateOut() {
+        if (icon != null) {
+            if (iconShown) {
+                iconShown = false;
+                cancelRunning();
+
+                // fade out the icon from wherever an unfinished fade-in left it
+                final PropertyValuesHolder alpha = PropertyValuesHolder
+                        .ofFloat("alpha", icon.getAlpha(), 0);
+                final ObjectAnimator iconFadeOut = ObjectAnimator
+                        .ofPropertyValuesHolder(icon, alpha);
+                iconFadeOut.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // A later animateIn may have cancelled this fade; then the icon stays.
+                        if (!iconShown) {
+                            icon.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                startTracked(iconFadeOut);
+
+                // narrow the count label back to its square
+                final ViewGroup.LayoutParams params = label.getLayoutParams();
+                final ValueAnimator labelNarrowing = ValueAnimator.ofInt(
+                        params.width, (int) (density * 30));
+                labelNarrowing
+                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                            @Override
+                            public void onAnimationUpdate(
+                                    final ValueAnimator valueAnimator) {
+                                params.width = (Integer) valueAnimator
+                                        .getAnimatedValue();
+                                label.setLayoutParams(params);
+                            }
+                        });
+                startTracked(labelNarrowing);
+
+                // shrink the left padding back to 0
+                final ValueAnimator labelPadding = ValueAnimator.ofInt(
+                        label.getPaddingLeft(), 0);
+                labelPadding
+                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                            @Override
+                            public void onAnimationUpdate(
+                                    final ValueAnimator valueAnimator) {
+                                label.setPadding((Integer) valueAnimator
+                                        .getAnimatedValue(), 0, 0, 0);
+                            }
+                        });
+                startTracked(labelPadding);
+            }
+        }
+    }
+
+    /**
+     * Starts an animator with the shared 400 ms duration and records it for cancelRunning.
+     */
+    private void startTracked(final Animator animator) {
+        animator.setDuration(400);
+        running.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every animator started so far. The list is cleared first, since a cancel calls the
+     * end listeners straight away.
+     */
+    private void cancelRunning() {
+        final List<Animator> toCancel = new ArrayList<Animator>(running);
+        running.clear();
+        for (final Animator animator : toCancel) {
+            animator.cancel();
+        }
     }
 
     /**
